While the device has no stored credentials, every request for signed headers starts a full registration exchange, even if the previous one failed a moment ago, and other callers queue behind it. Failed registrations should be spaced out: the wait should suit the kind of failure, grow while it repeats, and respect a wait requested by the server. Until the next attempt is due, callers should get no headers straight away. Registration must also not contact the server when the result cannot be stored, and storage that was unavailable early in the process must become usable later.

`ensureCredentials` has two outcomes today. If credentials are stored it returns true, otherwise it calls `register`, and nothing about an earlier failure survives between calls. The `registerInFlight` flag goes back to false in the `finally` block, so it says only that an attempt is running now, not that one has just failed. A server that is down therefore gets a new attempt for every signed request the app wants to make.

The cost falls on callers as well as on the server. `headers` is synchronized on the object, and the registration exchange runs under that lock. Crash reports, module downloads, badges and custom icons all ask this object for headers. If several of them ask while the server is unreachable, each waits for the ones ahead of it and then probably sits through a connection timeout of its own.

There is a second problem in the same flow. `prefsLazy` is a `by lazy` value that evaluates to null when no app context is available or the lookup throws, and `lazy` keeps that null for the life of the process. After that, `prefs()?.edit()` in `register` does nothing, yet `register` still returns true, as its own comment admits. `hasCredentials` stays false, so every later call registers another device whose token is thrown away.

I treat both as one piece of work, because both decide when a registration may start. Backoff alone would not help the storage case, since that path reports success. Fixing storage alone would leave the repeated attempts against a failing server.

For storage, I replace the lazy value with a volatile handle that is set only once a lookup succeeds. A null result is then a state of the moment, and the next call looks again. When no credentials are stored, `ensureCredentials` asks for the handle before anything else and returns false without it, and it passes the handle to `register`, so a token that arrives always has somewhere to go. Two threads may both resolve the handle at first, but they ask for the same named preferences, so that is harmless.

For the waiting, one fixed delay is the simplest option, but it fits the cases badly. Being offline is common and short, so a long wait would delay the first upload for no reason. A 4xx answer usually means that the same request will be refused again, so a short wait only repeats it. I therefore classify failures in `RegisterFailure`, where each kind carries its first and its longest delay: 15 seconds up to 15 minutes when there is no answer, one minute up to one hour when the service answers but cannot help now, and one hour up to a day for a refusal or a missing key pair.

The classification of status codes needs some care. 408, 425 and 429 are in the 4xx range but describe a temporary condition, so `registerFailureOf` puts them with the 5xx codes. Redirects that reach this code also count as temporary, because a captive portal is a likely source of them. A 2xx answer without a `device_token` gets the same treatment for the same reason: a portal may well answer 200 with its own login page.

The delay doubles only while the same kind of failure repeats. If the device has been offline for a while and the first real answer is a 400, a shared counter would start the refusal schedule several steps in and jump towards a full day. Restarting the count when the kind changes keeps the first delay of each kind meaningful. `registerDelayMs` limits the number of doublings to 20 before shifting, so a long-lived process cannot overflow the Long.

A server that sends `Retry-After` knows more than my table does, so the longer of the two waits applies, with a ceiling of one day against a nonsensical value. The header may hold seconds or an HTTP date. For the date form I measure against the response's own `Date` header when there is one, because a wrong device clock would otherwise turn a short wait into a long one or into none. A value that parses as neither is ignored.

Take a server that answers 503, and two calls five seconds apart. At present the first call gets a null body and `register` returns false; the second generates a new seed and posts again. With the new code the first call records `UNAVAILABLE` with a 60,000 ms delay, and the second returns false at the clock check without touching the network. If the answer is 429 with `Retry-After: 120`, the delay is 120,000 ms, because that is longer than the 60,000 ms from the table.

For an unreachable server the waits are 15, 30, 60, 120, 240 and 480 seconds. The seventh would be 960 seconds and is capped at 900. I start the wait after the attempt has finished, because an attempt that runs into its timeouts could otherwise use up much of its own delay. The clock is `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting while the device sleeps.

The retry state lives in memory only. Writing it to the preferences would survive a restart, but it would add saved data for little gain, and a fresh process trying once is reasonable. `registerInFlight` goes away: its own comment says that it matters only for callers outside the lock, and `ensureCredentials` is private and documented as running under the lock of `headers`. The new counters rely on that same lock, so they need no volatile marker.

Callers notice one difference: `headers` may return null quickly where it used to return null after a failed exchange, or where a new attempt might have succeeded. Null is already a documented result, and the report upload, for one, turns it into a failed send. After a short outage, the first registration can come up to 15 minutes later than it could today if the failures had reached that cap. The payload, the three stored keys and their encoding stay as they are. I also move the disconnect into a `finally` block, so that the early returns release the connection too.

The decisions are pure functions, so tests can pin them without a network. They should check that `registerFailureOf` gives null for 200 and 299, `UNAVAILABLE` for 302, 408, 429 and 503, and `REJECTED` for 400 and 404. For `registerDelayMs`, the first, third and seventh unreachable failures should give 15,000, 60,000 and 900,000 ms. For `retryAfterMs`, the cases are plain seconds, a future date, a past date giving 0, a negative number giving 0, a huge number giving one day, and garbage giving null.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import android.util.Base64
 import java.net.HttpURLConnection
 import java.net.URL
@@ -12,6 +13,8 @@
 import java.security.Signature
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
+import java.text.SimpleDateFormat
+import java.util.Locale
 import org.sylelin.messenger.ApplicationLoader
 import org.sylelin.messenger.FileLog
 import org.sylelin.sign.Ed25519
@@ -35,6 +38,10 @@
  * If neither works, [signingPath] is NONE, [isSupported] is false and [headers] returns null.
  * Key bytes are converted to/from PKCS#8 at the storage boundary ([pkcs8Of]/[seedOf]) so the
  * stored format is stable.
+ *
+ * A failed registration is not repeated at once. The next attempt waits for a delay that depends
+ * on the kind of failure ([RegisterFailure]) and doubles while that failure repeats. The wait is
+ * kept in memory only, so a new process may try immediately.
  */
 internal object DeviceAuthSigner {
 
@@ -57,8 +64,36 @@
     /** True when we can sign and therefore upload device events on this device. */
     fun isSupported(): Boolean = signingPath() != SigningPath.NONE
 
-    @Volatile
-    private var registerInFlight = false
+    /** Upper bound of any wait between registration attempts, including a server-sent one. */
+    private const val MAX_REGISTER_DELAY_MS = 24 * 60 * 60_000L
+
+    /** Why a registration gave no credentials, with the first and the longest wait it leads to. */
+    enum class RegisterFailure(val firstDelayMs: Long, val maxDelayMs: Long) {
+        /** No usable answer: offline, a timeout or a broken exchange. */
+        UNREACHABLE(15_000L, 15 * 60_000L),
+
+        /** An answer without a token that may clear by itself, such as 429, 5xx or a portal page. */
+        UNAVAILABLE(60_000L, 60 * 60_000L),
+
+        /** Refused with a 4xx; the same request would most likely be refused again. */
+        REJECTED(60 * 60_000L, MAX_REGISTER_DELAY_MS),
+
+        /** No Ed25519 key pair could be made on this device. */
+        NO_KEY(60 * 60_000L, MAX_REGISTER_DELAY_MS),
+    }
+
+    /** How one registration attempt ended; [failure] is null when credentials were stored. */
+    private class RegisterOutcome(val failure: RegisterFailure?, val retryAfterMs: Long? = null)
+
+    // Retry state, read and written only under the object lock.
+
+    /** Failures in a row of the kind in [lastRegisterFailure]. */
+    private var registerFailures = 0
+
+    private var lastRegisterFailure: RegisterFailure? = null
+
+    /** The [SystemClock.elapsedRealtime] before which no registration is attempted. */
+    private var nextRegisterAtMs = 0L
 
     /** Whether a device token + private key pair has been stored locally. */
     fun hasCredentials(): Boolean {
@@ -73,16 +108,21 @@
         }
     }
 
-    /** The lazily-resolved prefs handle, or null when no app context is available. */
-    private val prefsLazy: SharedPreferences? by lazy {
-        try {
-            ApplicationLoader.applicationContextOrNull()?.getSharedPreferences("sylelin_device", Context.MODE_PRIVATE)
+    /** The prefs handle, set by the first lookup that succeeds. */
+    @Volatile
+    private var prefsHandle: SharedPreferences? = null
+
+    /** The prefs, or null while no app context is available; a null result is looked up again. */
+    private fun prefs(): SharedPreferences? {
+        prefsHandle?.let { return it }
+        return try {
+            ApplicationLoader.applicationContextOrNull()
+                ?.getSharedPreferences("sylelin_device", Context.MODE_PRIVATE)
+                ?.also { prefsHandle = it }
         } catch (_: Throwable) {
             null
         }
     }
-
-    private fun prefs(): SharedPreferences? = prefsLazy
 
     /** Pure presence check for both stored credentials. */
     fun credentialsPresent(token: String?, privateKey: String?): Boolean =
@@ -90,7 +130,9 @@
 
     /**
      * Registers the device if needed, then returns the signed-request headers, or `null` when
-     * signing is unsupported or fails. Synchronized so concurrent callers don't register twice.
+     * signing is unsupported or fails. Also `null`, without any network access, while an earlier
+     * registration failure is being waited out or credentials could not be stored. Synchronized so
+     * concurrent callers don't register twice.
      */
     @Synchronized
     fun headers(method: String, path: String, body: ByteArray?): SignedHeaders? {
@@ -141,29 +183,45 @@
         return r.groupValues[1].ifEmpty { null }
     }
 
+    /**
+     * True when credentials are stored, registering first if an attempt is due. Runs under the
+     * object lock taken by [headers], which also guards the retry state.
+     */
     private fun ensureCredentials(): Boolean {
         if (hasCredentials()) return true
-        // headers is synchronized, so this guard only matters for callers outside that lock.
-        if (registerInFlight) return false
-        registerInFlight = true
-        try {
-            return register()
-        } finally {
-            registerInFlight = false
-        }
+        // With nowhere to keep the token, registering would only leave an unused device behind.
+        val store = prefs() ?: return false
+        if (SystemClock.elapsedRealtime() < nextRegisterAtMs) return false
+
+        val outcome = register(store)
+        val failure = outcome.failure
+        if (failure == null) {
+            registerFailures = 0
+            lastRegisterFailure = null
+            nextRegisterAtMs = 0L
+            return true
+        }
+        // Another kind of failure starts its own schedule instead of inheriting the doublings.
+        registerFailures = if (failure == lastRegisterFailure) registerFailures + 1 else 1
+        lastRegisterFailure = failure
+        val delayMs = registerDelayMs(failure, registerFailures, outcome.retryAfterMs)
+        // Counted from the end of the attempt, which may itself have run into its timeouts.
+        nextRegisterAtMs = SystemClock.elapsedRealtime() + delayMs
+        FileLog.d("HeliDiagnostics: device register $failure, next attempt in ${delayMs / 1000L}s")
+        return false
     }
 
     /**
      * POSTs a fresh public key to /v1/devices/register and persists the returned device_token.
-     * Returns true on success.
+     * The credentials go to [store]; the outcome names the kind of failure if there was one.
      */
-    private fun register(): Boolean {
+    private fun register(store: SharedPreferences): RegisterOutcome {
         var conn: HttpURLConnection? = null
         return try {
             // A fresh 32-byte seed per attempt; a failed registration stores nothing and the next
-            // call starts over.
+            // attempt starts over.
             val seed = ByteArray(32).also { SecureRandom().nextBytes(it) }
-            val pub = publicKeyOf(seed) ?: return false
+            val pub = publicKeyOf(seed) ?: return RegisterOutcome(RegisterFailure.NO_KEY)
             // A 32-byte seed always yields the 48-byte PKCS#8 form, so der is non-null here.
             val der = pkcs8Of(seed)
 
@@ -181,28 +239,33 @@
             conn.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
 
             val code = conn.responseCode
-            // Non-2xx responses give null and the registration fails without reading the error
-            // stream.
-            val body = if (code in 200..299) conn.inputStream.bufferedReader().use { it.readText() } else null
-            try { conn.disconnect() } catch (_: Throwable) {}
-            if (body == null) return false
-
-            val token = jsonStringField(body, "device_token") ?: return false
+            // Non-2xx responses fail the registration without reading the error stream.
+            val failure = registerFailureOf(code)
+            if (failure != null) {
+                FileLog.d("HeliDiagnostics: device register got HTTP $code")
+                // The server's own clock, if sent, keeps a wrong device clock out of the wait.
+                val serverNow = conn.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+                return RegisterOutcome(failure, retryAfterMs(conn.getHeaderField("Retry-After"), serverNow))
+            }
+            val body = conn.inputStream.bufferedReader().use { it.readText() }
+
+            // A 2xx without a token is probably not from the service, e.g. a captive portal page.
+            val token = jsonStringField(body, "device_token")
+                ?: return RegisterOutcome(RegisterFailure.UNAVAILABLE)
 
             // The private key is stored as base64 PKCS#8 so the platform path can decode it
             // directly.
-            prefs()?.edit()
-                ?.putString("device_token", token)
-                ?.putString("private_key", Base64.encodeToString(der, Base64.NO_WRAP))
-                ?.putString("public_key", Base64.encodeToString(pub, Base64.NO_WRAP))
-                ?.apply()
-            // Returns true even if prefs is null and nothing was saved; hasCredentials then stays
-            // false.
-            true
+            store.edit()
+                .putString("device_token", token)
+                .putString("private_key", Base64.encodeToString(der, Base64.NO_WRAP))
+                .putString("public_key", Base64.encodeToString(pub, Base64.NO_WRAP))
+                .apply()
+            RegisterOutcome(null)
         } catch (e: Throwable) {
+            FileLog.e("HeliDiagnostics: device register failed", e)
+            RegisterOutcome(RegisterFailure.UNREACHABLE)
+        } finally {
             try { conn?.disconnect() } catch (_: Throwable) {}
-            FileLog.e("HeliDiagnostics: device register failed", e)
-            false
         }
     }
 
@@ -307,6 +370,40 @@
     /** Builds the 48-byte PKCS#8 DER for a raw 32-byte Ed25519 seed, or null for any other length. */
     fun pkcs8Of(seed: ByteArray): ByteArray? = if (seed.size == 32) PKCS8_PREFIX + seed else null
 
+    /** The failure an HTTP status stands for, or null for a 2xx. */
+    fun registerFailureOf(code: Int): RegisterFailure? = when (code) {
+        in 200..299 -> null
+        // Timeout, too early and rate limit are 4xx codes that pass with time.
+        408, 425, 429 -> RegisterFailure.UNAVAILABLE
+        in 400..499 -> RegisterFailure.REJECTED
+        else -> RegisterFailure.UNAVAILABLE
+    }
+
+    /**
+     * Wait before the next registration after [failures] failures in a row of kind [failure]. A
+     * longer [retryAfterMs] from the server wins over the schedule.
+     */
+    fun registerDelayMs(failure: RegisterFailure, failures: Int, retryAfterMs: Long?): Long {
+        // Bounded so that the shift cannot overflow, however long the process lives.
+        val doublings = (failures - 1).coerceIn(0, 20)
+        val scheduled = (failure.firstDelayMs shl doublings).coerceAtMost(failure.maxDelayMs)
+        return maxOf(scheduled, retryAfterMs ?: 0L).coerceAtMost(MAX_REGISTER_DELAY_MS)
+    }
+
+    /** Wait asked for by a Retry-After value, in seconds or as an HTTP date, or null if unreadable. */
+    fun retryAfterMs(header: String?, nowMs: Long): Long? {
+        val value = header?.trim() ?: return null
+        value.toLongOrNull()?.let { seconds ->
+            return seconds.coerceIn(0L, MAX_REGISTER_DELAY_MS / 1000L) * 1000L
+        }
+        return try {
+            val at = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value) ?: return null
+            (at.time - nowMs).coerceIn(0L, MAX_REGISTER_DELAY_MS)
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
     /** Raw 32-byte public key from the X.509/SubjectPublicKeyInfo DER form, or null. */
     private fun rawPublicKey(x509: ByteArray): ByteArray? {
         val prefix = byteArrayOf(
